Decoding getRaceForBike arguments from the tuple encoding gives wrong results when the same arguments object is read into more than once. A member whose presence bit is clear in the incoming message keeps whatever it held before. That includes a bike id that still reports itself as set. A call that carries only a password can then be handled with an earlier call's rating type and bike id. After a read, the object should hold exactly what the message carried, and every member the message left out should read as unset.

The tuple scheme sends a three-bit presence mask, then the password, the rating type and the i32 bike id, each only when its bit is set. On the way in, `read` pulls the mask with `readBitSet(3)` and assigns a member only when its bit is set. For bit 2 it also calls `setBikeIdIsSet()`. Nothing happens for a clear bit. The comment above the mask read says so directly: "A clear bit leaves that member as it was."

That is fine for a freshly built arguments object, where every member starts empty. It breaks when the object is reused for several reads, which is a common pattern on the receiving side of a service. The tuple encoding has no field ids and no stop markers, so the mask is the only statement of what the sender meant. A member the mask leaves out is supposed to be absent. Instead, the object keeps the old value alongside the new ones, and `isSetBikeId()` keeps answering true.

Here is an example. A reused object last held password "a", some rating type, and bike id 7 with its flag set. The next message has mask bits {0} and password "b". Under the present lines the result is password "b", the old rating type still attached, and bike id 7 still marked set. Under the new lines the result is password "b", rating type null, and bike id 0 with its flag clear. That is what the sender wrote. With all three bits set, both versions give the same result, because every member is overwritten anyway.

One way to fix this is an else branch per field: null the password, null the rating type, and zero the bike id. The first two are easy because presence of those members is just non-null. The bike id is different. Its presence is a separate flag, and this file only ever raises it through `setBikeIdIsSet()`, which takes no argument. Nothing here lowers it. Adding a new route to that flag from this class would reach into the args class's internals.

The cleaner choice is `clear()`, which every Thrift `TBase` declares. The generated args class probably implements it by nulling the object members and resetting the bike id together with its isset flag. Calling it on the incoming `struct` once, before the mask is read, puts the object back into the state of a new instance. The existing bit-guarded assignments then need no change. It also keeps working if a field is added later, since the reset covers every member and not just the three listed here. I call it on the `struct` parameter, not the cast variable, so the call goes through the library interface that already appears in the method signature.

The reset has to happen before any value is read. If it came after, it would wipe the values just decoded. It does not have to happen before the mask read rather than after it, because the reset reads nothing from the wire, so the order of wire reads stays exactly as it is either way.

The wire format does not change at all. `write` is untouched, the mask width stays 3 on both sides, and the order of values stays password, rating type, bike id. A peer that decodes into fresh objects sees no difference. The only visible change is on a reused object: members absent from the message now read as unset instead of keeping earlier values. The rating type is still built fresh with `new TRatingType()` when its bit is set, so the reset does not affect it. The `setBikeIdIsSet()` call after reading the id still matters, because the reset has just cleared that flag.

Two comments have to follow the new behaviour. The comment above the mask read currently promises that a clear bit leaves the member as it was, and it would become false. The file header describes the encoding and should say that reading starts from a reset object. The comment about marking the id as present still holds and stays.

A test should decode two messages into one arguments object: first one with all three bits set, then one with only the password. After the second read, the password should be the new string, the rating type should be null, `isSetBikeId()` should be false and the bike id should be 0. A second case should check that a full round trip from `write` to `read` into a fresh object still gives back all three members unchanged. That pins down that the mask and value order did not move.

@@ -2,7 +2,8 @@
  * Tuple encoding of the getRaceForBike arguments: a three-bit presence mask, then the password
  * string, the rating type struct and the i32 bike id, in that order and each only if its bit is
  * set. Unlike the standard scheme, the bike id is sent only when marked set. No field ids or types
- * go on the wire, so read and write must keep the same bit and value order.
+ * go on the wire, so read and write must keep the same bit and value order. Reading first resets
+ * every member, so a member whose bit is clear ends up unset instead of keeping an earlier value.
  */
 package com.telrilin.drbikes.server.protocol.bestRaces;
 
@@ -55,8 +56,10 @@
     public final void read(TProtocol prot, TBase struct) throws TException {
         TBestRacesRaceService$getRaceForBike_args tBestRacesRaceService$getRaceForBike_args = (TBestRacesRaceService$getRaceForBike_args) struct;
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // Each value is read only when its bit is set, in the same order it was written. A clear
-        // bit leaves that member as it was.
+        // Every member is reset first, so a struct that is reused for several reads cannot keep a
+        // value from an earlier message. Each value is then read only when its bit is set, in the
+        // same order it was written, and a clear bit leaves that member unset.
+        struct.clear();
         BitSet incoming = iprot.readBitSet(3);
         if (incoming.get(0)) {
             tBestRacesRaceService$getRaceForBike_args.password = iprot.readString();
